The click script of a toolbar item is assembled in one long conditional expression that may yield null, so the click and key handlers each repeat a null check around the same guarded script. Make this part of the tag readable, with the combination rules stated once and the guard written once. The markup produced for every combination of onclick and tidyMenuOnClick must stay exactly as it is.

The start tag method declares effectiveOnclick before the try block and fills it further down with a conditional nested inside another conditional. The outer one asks whether tidyMenuOnClick is set, the inner one replaces a missing onclick with an empty string, and the helper call is concatenated in the middle. If tidyMenuOnClick is not set, the result is onclick itself, which may be null. That possible null is the root of the awkwardness: both the onclick and the onkeydown attribute need their own check before printing the script, and the toolbar_item_disabled guard is spelled out twice, with its closing braces buried in the string that starts the next attribute.

The rule is really two independent steps: start with onclick or nothing, then append the ui1ToolbarMenuHelper call if there is a menu to tidy. I put those steps in a small private method that always returns a string, so neither handler has to think about null. The guarded form is then built once in a local variable and used by both attributes. I considered only splitting the conditional in place, but the method would still carry a nullable value and the duplicated guard, and those are what make the quotes and braces hard to match by eye. A StringBuilder seems heavy for at most one append, so plain concatenation is enough.

Take onclick "save();" and tidyMenuOnClick "menu1". Today the script is save();ui1ToolbarMenuHelper(document.getElementById('menu1')); and it lands between the guard's braces in both attributes. The new method starts with save(); and appends the same call, so both attributes read the same. With neither value set, effectiveOnclick is null today, nothing is printed between the braces, and onclick becomes if(this.className!='toolbar_item_disabled'){}. The new script is an empty string and gives that same empty body, so the word null never reaches the page.

The details to watch are in the literal text. The key handler has a space after its if and another before its opening brace, while the inner guard has neither, and I keep both as they are. The key handler needs two closing braces, one from the shared guard and one of its own, and tabindex still follows it after a single space. The comment explaining why handlers are written even without a script remains true and stays where it is. The worked example of how the two values combine belongs with the new method, reworded because the result can no longer be null.

No attribute or setter changes, so pages using the tag should need no adjustment. A test should render the cell for all four combinations of onclick and tidyMenuOnClick being set or absent, and compare the onclick, onkeydown and tabindex text in full. Comparing exact strings matters here, since a misplaced brace or quote is the most likely slip in this kind of rewrite and a looser check could miss it.

@@ -116,10 +116,25 @@
         this.tidyMenuOnClick = tidyMenuOnClick;
     }
 
+    /**
+     * Builds the script run by both the click and the key handler. With onclick "save();" and
+     * tidyMenuOnClick "menu1" this gives
+     * "save();ui1ToolbarMenuHelper(document.getElementById('menu1'));". Either part is left out
+     * when its attribute is not set, so the result may be empty but is never null.
+     */
+    private String buildClickScript()
+    {
+        String script = ( this.onclick != null ) ? this.onclick : "";
+        if ( this.tidyMenuOnClick != null )
+        {
+            script += "ui1ToolbarMenuHelper(document.getElementById('" + this.tidyMenuOnClick + "'));";
+        }
+        return script;
+    }
+
     @Override
     public int doStartTag() throws JspException
     {
-        String effectiveOnclick;
         try
         {
             JspWriter out = pageContext.getOut();
@@ -140,25 +155,13 @@
                 out.print( " style=\"white-space:nowrap;\"" );
             }
 
-            // With onclick "save();" and tidyMenuOnClick "menu1" this gives
-            // "save();ui1ToolbarMenuHelper(document.getElementById('menu1'));". With no onclick
-            // the helper call stands alone, and with no tidyMenuOnClick the result is just
-            // onclick, which may be null.
-            effectiveOnclick = ( this.tidyMenuOnClick != null ) ? ( this.onclick != null ? this.onclick : "" ) + "ui1ToolbarMenuHelper(document.getElementById('" + this.tidyMenuOnClick + "'));" : this.onclick;
             // The handlers and tabindex are written even when there is no script, so every item
             // can take focus with Tab and its guard runs an empty body. keyCode 13 is Enter and 32
             // is Space.
-            out.print( " onclick=\"if(this.className!='toolbar_item_disabled'){" );
-            if ( effectiveOnclick != null )
-            {
-                out.print( effectiveOnclick );
-            }
-            out.print( "}\" onkeydown=\"if (event.keyCode==13||event.keyCode==32) {if(this.className!='toolbar_item_disabled'){" );
-            if ( effectiveOnclick != null )
-            {
-                out.print( effectiveOnclick );
-            }
-            out.print( "}}\" tabindex=\"0\"" );
+            String guardedScript = "if(this.className!='toolbar_item_disabled'){" + buildClickScript() + "}";
+            out.print( " onclick=\"" + guardedScript + "\"" );
+            out.print( " onkeydown=\"if (event.keyCode==13||event.keyCode==32) {" + guardedScript + "}\"" );
+            out.print( " tabindex=\"0\"" );
             // The title attribute is always written, and is empty when there is no tooltip.
             out.print( " title=\"" );
             if ( this.tooltip != null )
